The panel always opens on 本命, whatever the host screen would like to show, and the host cannot find out which chart the viewer is on. When the host loads new chart data, someone reading another chart is thrown back to 本命. Let the host choose which chart opens when data is loaded, ask which chart is open now, and be told once each time the open chart changes, however it changes. A host that chooses nothing still gets 本命, and so does one that asks for a chart that does not exist.

The opening chart is fixed in two places in setData. The loop that fills the dropdown grid compares each title with the literal 本命 and sets the select flag on that row, and the end of the method calls vpContent.setCurrentItem(1). The two agree only because 本命 sits at index 1. Nothing the host does can influence either of them, so every load of data ends on the same page.

The information the host lacks is already collected. The page change listener stores the selected index in mPosition, but that field is private and the listener only writes to it. A host that wants to reload without moving the viewer has nothing to ask, and even if it knew the index, it would have no way to hand it back before the load.

So I want three small things on the view: a setting for the chart that the next setData opens, a getter for the chart open now, and a listener for changes. Together they cover the reload case without a special mode. The host passes the current chart back as the opening chart and then loads the data. A separate keep-the-page flag would do only that one job and would still leave the host guessing which chart is showing.

I identify charts by index. The header comment already says that a page index, tab index, grid index and tabTitles index all mean the same chart, so an index is the view's own currency. The change callback also passes the title, because a host that reacts to a change probably wants to display or record the name and should not need its own copy of the list.

Before the first load there is no open chart, yet mPosition starts at 0, which is a valid page. If I exposed it as it stands, the getter would claim that the first chart is open when nothing has been built. It would also hide the first opening from the change check whenever the host picks page 0, since 0 compared with 0 looks like no change. Starting from a public NO_CHART value of -1 settles both.

That choice has a consequence for the setter. A host may well write setOpeningChart(getCurrentChart()) before every load, including the first, when the getter returns -1. Clamping to the nearest valid index would turn that into page 0, which is not what the panel opens on today. I therefore map anything outside the range of tabTitles to the default, index 1. With -1 passed in, the first load still opens 本命, and a 4 passed in later is kept as 4.

The less obvious part is what the pager does when it is asked for the page it already sits on. A ViewPager given a new adapter goes back to page 0, and setCurrentItem(0) then does not fire onPageSelected. With the fixed value of 1 this hardly matters, because going from 0 to 1 is a real change and the callback arrives. Once the host can choose 0, relying on the callback alone would leave the stored index stale.

Take a viewer on page 3 and a host that sets the opening chart to 0 and loads data. Under the present lines the setting does not exist, the grid row for 本命 is marked and page 1 opens. If I only replaced the literal 1 with the chosen index, the pager would show page 0 while mPosition still said 3, and nobody would be told. With the explicit check after setCurrentItem, mPosition differs from the opening chart, so the same selection step runs directly: the index becomes 0, the strip and grid follow, and the listener receives 0.

The opposite case is a reload that keeps the page. The viewer is on 3, the host sets 3 and loads. The pager starts again at 0, moves to 3 and fires onPageSelected(3). The new tab strip needs that event, so it is still forwarded, and the grid is marked again. The index is the same as before, though, so the host is not told, which is right because the open chart has not changed. This is why the comparison is made against mPosition before it is overwritten, and not against whatever the pager passes through on the way.

There is another fault that a host callback would make worse. Each setData call adds a fresh anonymous listener to the pager and never takes the earlier one off. After three loads, one swipe runs the selection code three times. Today that is only wasted work, since each run sets the same flags and redraws the grid. The comparison with mPosition would already silence the repeats for the host, but I would sooner have one listener than lean on that, so I keep a reference and remove the earlier one before adding the next.

I remove only the view's own listener and do not clear every listener on the pager. Clearing would be shorter, but it would also drop anything that other code has attached, and this change has no business doing that. I also leave the registration where it is, after the adapter is set, so that a position the pager restores by itself while taking the adapter is not reported to the host as a choice by the viewer.

The work done on selection moves into one private method, because it now has two callers: the pager callback and the check after opening. It keeps the present order of stored index, tab strip and grid, and the host is told last, when all three already agree. A host that calls the getter from inside its callback therefore reads the new index. The opening chart is also copied to a local at the point where the grid is filled, so a callback that calls the setter during the load cannot make the grid and the pager disagree.

For hosts that use none of this, the result is unchanged. The opening chart defaults to index 1, the grid marks the row with i equal to 1, which is the 本命 row, and setCurrentItem receives 1. The setter deliberately does not move a panel that is already showing. It describes the next load, it stays in force until it is set again, and its comment says so.

A test should pin down the default load (current chart 1, one callback with 1), an opening chart of 0 on the first load and again after the viewer has moved to 3, and a reload that keeps page 3 with no callback. It should also check that -1 and an index equal to the number of titles both open 1, that the getter returns NO_CHART before any load, and that exactly one grid row is selected each time. Finally, after several loads, one page change should produce one callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom panel with nine chart tabs above a ViewPager of chart fragments, plus a dropdown
  * grid that lists the same nine names. Nothing is built until setData runs. It creates the popup
- * and its grid adapter, one fragment per tab, the pager adapter and the tab strip, then opens page
- * 1 and wires the click listeners. A page index, tab index, grid index and tabTitles index all
+ * and its grid adapter, one fragment per tab, the pager adapter and the tab strip, then opens the
+ * opening chart (本命 unless the host picks another) and wires the click listeners. A page index,
+ * tab index, grid index and tabTitles index all
  * refer to the same chart. The page change listener uses this to keep the tab strip, the pager and
  * the grid's selected flag in step.
  */
@@ -56,6 +57,22 @@
  */
 public class LiveXingPanExplainView extends FrameLayout {
 
+    /**
+     * Value of getCurrentChart until setData has opened a chart.
+     */
+    public static final int NO_CHART = -1;
+    /**
+     * Index of 本命 in tabTitles, the chart opened when the host picks none.
+     */
+    private static final int DEFAULT_CHART = 1;
+
+    /**
+     * Told when a different chart is open, whether by swipe, tab, grid or setData.
+     */
+    public interface OnChartChangeListener {
+        void onChartChanged(int position, String title);
+    }
+
     private LinearLayout linearTabAstrobaleWrap;
     private MagicIndicator tabAstrolabe;
     private LinearLayout linearMoreAstrolabe;
@@ -69,9 +86,18 @@
      */
     private int mAdapterGeneration = 0;
     /**
-     * Index of the page last reported by onPageSelected.
-     */
-    private int mPosition = 0;
+     * Index of the chart open now, or NO_CHART until setData has opened the first one.
+     */
+    private int mPosition = NO_CHART;
+    /**
+     * Index of the chart that setData opens; always a valid index of tabTitles.
+     */
+    private int mOpeningChart = DEFAULT_CHART;
+    private OnChartChangeListener onChartChangeListener;
+    /**
+     * The listener the last setData call put on the pager, kept so the next call can remove it.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
      * The order of this array is the contract: initFragmentList, the grid beans and both adapters
      * all index it, so adding or moving a title needs a matching case in initFragmentList.
@@ -184,16 +210,14 @@
         if (moreAstrolabeBeanList != null) {
             moreAstrolabeBeanList.clear();
         }
-        // Seeds the grid with the nine names and marks 本命 (index 1) as selected, which matches the
-        // page opened at the end of this method.
+        // Read once, so the grid and the pager agree even if the host changes it during this call.
+        int openingChart = mOpeningChart;
+        // Seeds the grid with the nine names and marks the opening chart as selected, which matches
+        // the page opened at the end of this method.
         for (int i = 0; i < tabTitles.length; i++) {
             MoreAstrolabeBean moreAstrolabeBean = new MoreAstrolabeBean();
             moreAstrolabeBean.setAstrolabeName(tabTitles[i]);
-            if ("本命".equals(tabTitles[i])) {
-                moreAstrolabeBean.setSelect(true);
-            } else {
-                moreAstrolabeBean.setSelect(false);
-            }
+            moreAstrolabeBean.setSelect(i == openingChart);
             moreAstrolabeBeanList.add(moreAstrolabeBean);
         }
         //更多主题盘。
@@ -208,9 +232,13 @@
         vpContent.setAdapter(myPagerAdapter);
         vpContent.setOffscreenPageLimit(0);
         initMagicIndicator();
+        // The listener of an earlier call comes off first, so each page change is handled once.
+        if (mPageChangeListener != null) {
+            vpContent.removeOnPageChangeListener(mPageChangeListener);
+        }
         // Forwards scroll and state events to the tab strip, which drives its indicator, and keeps
         // the grid selection in step with the current page.
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabAstrolabe.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -218,37 +246,71 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
-                tabAstrolabe.onPageSelected(position);
-                // Marks only the grid item of this page as selected, so the grid follows swipes and tab taps as
-                // well as its own clicks.
-                if (moreAstrolabeBeanList != null && moreAstrolabeBeanList.size() > 0 && moreAstrolabeAdapter != null) {
-                    for (int j = 0; j < moreAstrolabeBeanList.size(); j++) {
-                        if (position == j) {
-                            // List.set returns the element it replaced, which here is the same
-                            // bean, so setSelect acts on the bean already at j.
-                            moreAstrolabeBeanList.set(j, moreAstrolabeBeanList.get(j)).setSelect(true);
-                        } else {
-                            moreAstrolabeBeanList.set(j, moreAstrolabeBeanList.get(j)).setSelect(false);
-                        }
-                    }
-                    // Redraws the grid even while the popup is closed, so it opens showing the
-                    // current page as selected.
-                    moreAstrolabeAdapter.notifyDataSetChanged();
-                }
+                onChartSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 tabAstrolabe.onPageScrollStateChanged(state);
             }
-        });
-        // Opens on the 本命 page; when the pager is on another page, this fires onPageSelected,
-        // which re-marks index 1 in the grid.
-        vpContent.setCurrentItem(1);
+        };
+        vpContent.addOnPageChangeListener(mPageChangeListener);
+        // When the pager is on another page, this fires onPageSelected, which runs onChartSelected.
+        vpContent.setCurrentItem(openingChart);
+        // A pager already on that page stays silent, as it does for page 0 under a new adapter, so
+        // the selection is brought up to date here.
+        if (mPosition != openingChart) {
+            onChartSelected(openingChart);
+        }
         // Must run after the popup is created above, because it registers the dismiss listener on
         // that popup.
         initListener();
+    }
+
+    /**
+     * Picks the chart that setData opens from its next call on. A chart already showing is not
+     * moved. An index outside the tabs, NO_CHART included, means 本命.
+     */
+    public void setOpeningChart(int position) {
+        if (position >= 0 && position < tabTitles.length) {
+            mOpeningChart = position;
+        } else {
+            mOpeningChart = DEFAULT_CHART;
+        }
+    }
+
+    /**
+     * Index of the chart open now, or NO_CHART before the first setData.
+     */
+    public int getCurrentChart() {
+        return mPosition;
+    }
+
+    public void setOnChartChangeListener(OnChartChangeListener listener) {
+        onChartChangeListener = listener;
+    }
+
+    /**
+     * Brings the stored index, the tab strip and the grid in line with the open chart, then tells
+     * the host if it is a different chart from before.
+     */
+    private void onChartSelected(int position) {
+        boolean changed = position != mPosition;
+        mPosition = position;
+        tabAstrolabe.onPageSelected(position);
+        // Marks only the grid item of this page as selected, so the grid follows swipes and tab
+        // taps as well as its own clicks.
+        if (moreAstrolabeBeanList != null && moreAstrolabeBeanList.size() > 0 && moreAstrolabeAdapter != null) {
+            for (int j = 0; j < moreAstrolabeBeanList.size(); j++) {
+                moreAstrolabeBeanList.get(j).setSelect(position == j);
+            }
+            // Redraws the grid even while the popup is closed, so it opens showing the current
+            // page as selected.
+            moreAstrolabeAdapter.notifyDataSetChanged();
+        }
+        if (changed && onChartChangeListener != null) {
+            onChartChangeListener.onChartChanged(position, tabTitles[position]);
+        }
     }
 
     private void initListener() {
